Help should open the closest page that exists for the screen. Today one check of a language's default page decides for every page, so in a partly translated help set an untranslated page leads to a dead link, although English has it. A help key without its own map entry goes straight to the general default page, even when a broader key above it is mapped. And if the key map cannot be read, help turns English even for a language that has pages. Use the English page, the nearest broader key and the user's language respectively. Keys and languages that work today must give the same paths.

The path that getHelpURL returns has two variable parts, the directory and the page, and both are chosen too coarsely. The directory is helpLocale, a single value for the whole applet. The page is whatever the map holds for the exact key, or else the page of DEFAULT. Each choice has just one fallback step, and each step skips over something better that may well exist.

Take the directory first. loadHelpMap builds helpfile from helpLocale and DEFAULTHELP, tries to fetch it, and puts helpLocale back to "en" if that fails. That is a fair test of whether a language has any help at all. It says nothing about the other pages, yet every later path is built from helpLocale without another look. A translation that has the default page and half of the rest passes the test and then yields dead paths for the other half.

Now the page. When helpMap has no entry for a key, the code asks for DEFAULT at once. The keys are dotted and run from general to specific, so "server.properties.cache" plainly belongs under "server.properties". If only the broader one is mapped, its page is far more useful than the general one, but nothing looks for it.

The third case follows from the order inside loadHelpMap. The map is read first and the language is picked after it, so an IOException from the read leaves helpLocale at "en". The two facts are unrelated. A missing map should cost the user the specific page, not the language as well.

An example with values: the language is "ja", its default page exists, and the map has "server.properties" as ht_server.html but no entry for "server.properties.cache". Asking for the cache key gives "./help/ja/ht_default.html" today. Under the new lookup the key falls back to "server.properties", and the result is "./help/ja/ht_server.html" if that file can be fetched and "./help/en/ht_server.html" if it cannot. Asking for "server.properties" itself gives "./help/ja/ht_server.html" today whether or not the file is there; afterwards it gives that path only when the page answers.

For the failed map, again with "ja" and a reachable Japanese default page, any key ends at "./help/en/ht_default.html" today and at "./help/ja/ht_default.html" afterwards. I get there by putting the read in a try with a finally that chooses the language. The exception still leaves loadHelpMap as before, so whatever the caller does with it goes on working. I prefer this to choosing the language before the read, because a failure in the language check then cannot cost us a map that was readable.

The page check has to live in getHelpURL and not in showHelp. Many panels call getHelpURL themselves and pass the result to setHelpURL, so a check in showHelp would cover the dialogs and miss the panels. The signature and the form of the returned path stay as they are, and no caller has to change.

The cost is network traffic, since a panel may ask for its path each time it comes up. I therefore keep the answer for each page in a table, so a page is checked at most once per AdminHelp object. When helpLocale is "en" there is nothing to fall back to, and the check is skipped entirely: English users see no extra requests. The default page is recorded as soon as the language check succeeds, which saves fetching it a second time.

I keep the language check on the default page instead of letting the page checks replace it. Without it, a user whose language has no help directory would pay one failed request for every distinct page. With it, a single failed request settles the matter, just as now. The same fetch can serve both purposes if the directory and the page come in as arguments, so I turn that part of loadHelpMap into a method that answers yes or no and leave the decision about "en" to its callers.

When a page is missing in the user's language and the key also has a mapped parent, there are two candidates: the exact page in English or the parent's page in the user's language. I take the exact page in English. Somebody who asks for help on a particular screen is better served by the right subject, and the rule stays simple: the key settles the page, then the page settles the directory. I do not check the English page, because that set is the last resort and there is nowhere further to go.

A failed fetch may mean that the page is missing or that the server did not answer just then. I treat both alike and remember the result. The language choice already works this way, being made once and then kept. The price is that a brief outage can pin a translated page to English until the applet is loaded again. Retrying instead would make every visit to an untranslated page wait for another failure, which is worse, and the busy cursor would show it.

The parent search needs care at its edges. The exact key is still looked up first, so a mapped key never reaches the search. The loop drops the last dotted part and stops when no dot is left beyond the first position, so a key without dots, or one that starts with its only dot, goes directly to DEFAULT. A key with nothing mapped at any level ends at DEFAULT too, as today. An entry whose value is empty still counts as an entry, because the test is for null only.

Several comments become untrue and have to follow. The file header describes one directory for everything, the note on helpLocale says that loadHelpMap alone changes it, and the remark about the busy cursor speaks only of the first call. The key constants also deserve a word, because their dots now carry meaning: whoever adds a key should start it with the key of the screen it belongs to.

A test should use a small help tree served locally, with a full "en" set and a "ja" set that lacks one page. It should pin down that a translated page stays under ja, that the missing one comes from en, and that a second request for either causes no further fetch. It should check an unmapped key with a mapped parent two levels up, and one with no mapped level. It should cover a language with no directory, where only the default page is probed, and an unreadable map, where the default page still comes in Japanese. With "en" as the language, the paths for mapped keys must be exactly what they are now.

@@ -1,10 +1,13 @@
 /*
  * Turns a screen's help key into the path of a localized help page, and opens that page in the
  * browser. The first lookup loads a key-to-file properties map from the help directory under the
- * applet's document base. It then picks the locale subdirectory by checking that the localized
- * default page can be fetched from the admin server, falling back to "en" if not. helpMap and
- * helpLocale are set by that load and reused by later lookups. showHelp resolves the relative path
- * from getHelpURL against the document base and hands it to the applet context.
+ * applet's document base. It then picks the preferred locale subdirectory by checking that the
+ * localized default page can be fetched from the admin server, falling back to "en" if not. A key
+ * without an entry of its own uses the entry of its nearest dotted parent, and a page that cannot
+ * be fetched in the preferred language is taken from "en". helpMap and helpLocale are set by the
+ * first lookup and reused by later ones; pageLocales fills up as pages are asked for. showHelp
+ * resolves the relative path from getHelpURL against the document base and hands it to the applet
+ * context.
  */
 package com.sun.sws.admin.comm;
 
@@ -21,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Hashtable;
 import java.util.Properties;
 
 //  helper class that maps gui screen to help page
@@ -44,8 +48,8 @@
     private static final String DEFAULTHELPLOCALE = "en";
     private String lang;
     /**
-     * Starts as "en" and is changed only inside loadHelpMap, so paths built before the first load
-     * use "en".
+     * The preferred help language. Starts as "en" and is changed only inside chooseHelpLocale. A
+     * single page may still come from "en" when this language lacks it; see findPageLocale.
      */
     private String helpLocale = DEFAULTHELPLOCALE;
 
@@ -54,6 +58,12 @@
      * loaded again.
      */
     private Properties helpMap = null;
+
+    /**
+     * Maps a page's file name to the locale directory it is taken from, so each page is checked on
+     * the server at most once. Stays empty while helpLocale is "en", apart from the default page.
+     */
+    private Hashtable pageLocales = new Hashtable();
     private URL adminURL;
 
     /**
@@ -65,12 +75,19 @@
         this.adminURL = adminURL;
     }
 
-    /** The path of the help page for a key, relative to the applet's document base. */
+    /**
+     * The path of the closest help page for a key, relative to the applet's document base. The
+     * page is that of the key or of its nearest mapped parent, in the user's language if it can be
+     * fetched there and in "en" otherwise.
+     */
     public String getHelpURI(SwsAdminApplet applet, String key) {
         return getHelpURL(applet, key);
     }
 
     // help file keys
+    // The dots in a key separate levels from general to specific. A key with no entry in the help
+    // map uses the entry of the nearest level above it, so a new key should begin with the key of
+    // the screen it belongs to.
     public static final String DEFAULT = "default";
     public static final String ADMINLOGIN = "admin.login";
     public static final String SERVERPROPERTY = "server.properties";
@@ -175,7 +192,7 @@
     public String
     getHelpURL(Component c, String key) {
         // The busy cursor covers the lookup because the first call fetches the map over the
-        // network.
+        // network, and a page asked for the first time may have to be checked there too.
         Util.setBusy(c, true);
 
         Applet applet = Util.findApplet(c);
@@ -193,14 +210,16 @@
 
 
         // Properties.getProperty consults the defaults table only for DEFAULT itself; other
-        // missing keys return null and take the second lookup, e.g. an unmapped key gives
-        // "./help/en/ht_default.html".
+        // missing keys return null and are looked up through their parents, e.g. a key with no
+        // mapped parent either gives "./help/en/ht_default.html".
         String helpUrl = helpMap.getProperty(key);
         if (helpUrl == null) {
-            helpUrl = helpMap.getProperty(DEFAULT);
             Debug.println("showHelp():no map for key " + key);
-        }
-        String file = HELPATH + helpLocale + "/" + helpUrl;
+            helpUrl = findParentPage(key);
+        }
+        // The key settles the page first; only then is the language settled for that page.
+        String pageLocale = findPageLocale(applet, helpUrl);
+        String file = HELPATH + pageLocale + "/" + helpUrl;
         Util.setBusy(c, false);
         return file;
     }
@@ -216,13 +235,83 @@
         URLConnection uRLConnection = url.openConnection();
 
        
-        // If reading the map fails here, the method exits before the locale is chosen, so
-        // helpLocale stays "en".
-        helpMap.load(uRLConnection.getInputStream());
+        // The language is chosen whether or not the map can be read, so without a map the user
+        // still gets the default page in the right language. The IOException goes on to the
+        // caller.
+        try {
+            helpMap.load(uRLConnection.getInputStream());
+        } finally {
+            chooseHelpLocale(applet);
+        }
+
+        Debug.dumpProperties(helpMap, "HelpMap");
+    }
+
+    /**
+     * Sets helpLocale to the user's language if its default page can be fetched and to "en" if
+     * not, e.g. when there is no "ja" directory for language "ja". This one check spares a
+     * language without any help a failed request for each page.
+     */
+    private void
+    chooseHelpLocale(Applet applet) {
         // A null or empty language from the locale means "en".
-        helpLocale = ((lang != null && !lang.equals(""))) ? lang :
-                      DEFAULTHELPLOCALE;
-        String helpfile = HELPATH + helpLocale + "/" + DEFAULTHELP;
+        String locale = ((lang != null && !lang.equals(""))) ? lang :
+                         DEFAULTHELPLOCALE;
+        if (pageExists(applet, locale, DEFAULTHELP)) {
+            helpLocale = locale;
+            // The default page has just been fetched, so it needs no second check.
+            pageLocales.put(DEFAULTHELP, locale);
+        } else {
+            helpLocale = DEFAULTHELPLOCALE;
+        }
+        Debug.println("helpLocale=" + helpLocale);
+    }
+
+    /**
+     * The page for a key that has no entry of its own. The last dotted part is dropped until an
+     * entry is found, e.g. "server.properties.cache" tries "server.properties" and then "server".
+     * With no entry at any level the page of the DEFAULT key is used.
+     */
+    private String
+    findParentPage(String key) {
+        String parent = key;
+        int dot = parent.lastIndexOf('.');
+        while (dot > 0) {
+            parent = parent.substring(0, dot);
+            String page = helpMap.getProperty(parent);
+            if (page != null) {
+                Debug.println("findParentPage():using key " + parent);
+                return page;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return helpMap.getProperty(DEFAULT);
+    }
+
+    /**
+     * The locale directory to take a page from: helpLocale if the page can be fetched there, "en"
+     * if not. The "en" pages are the last resort and are not checked.
+     */
+    private String
+    findPageLocale(Applet applet, String page) {
+        if (helpLocale.equals(DEFAULTHELPLOCALE))
+            return DEFAULTHELPLOCALE;
+
+        String locale = (String)pageLocales.get(page);
+        if (locale == null) {
+            locale = pageExists(applet, helpLocale, page) ? helpLocale :
+                     DEFAULTHELPLOCALE;
+            // A failure is remembered as well, so an untranslated page does not cost another
+            // failed request each time its screen comes up.
+            pageLocales.put(page, locale);
+        }
+        return locale;
+    }
+
+    /** Whether a help page can be fetched from a locale directory on the admin server. */
+    private boolean
+    pageExists(Applet applet, String locale, String page) {
+        String helpfile = HELPATH + locale + "/" + page;
         try {
             
             URL adminUrl  = adminURL;
@@ -258,15 +347,12 @@
             } catch (IOException ioex) {
                 Debug.println("getHelpURL():close() url input stream failed");
             }
-            is = null;
+            return true;
         } catch (IOException ex) {
-            // Any failure of the probe, e.g. no "ja" directory for language "ja", keeps the loaded
-            // map but sends help to "en".
-            helpLocale =  DEFAULTHELPLOCALE;
-        }
-        uRLConnection = null;
-        Debug.println("helpLocale=" + helpLocale);
-
-        Debug.dumpProperties(helpMap, "HelpMap");
+            // A missing page and a server that does not answer are treated alike; the caller
+            // decides what to use instead.
+            Debug.println("pageExists():can't fetch " + helpfile);
+            return false;
+        }
     }
 };
